Code that consumes the source selection output gets only raw values and has to interpret them itself. To learn whether the installed home is the chosen source, a caller must know the exact tab string and compare it by hand. The credential segment type and the pop-up return events need the same kind of hand matching, and nothing ties the installed home details to the current choice. Callers should be able to put these questions to the output directly, and to get the installed home details only while that source is selected. Existing implementations and callers must keep working unchanged.

SrcSelOutput is the object a page controller reads once the user has worked through the source selection UI. At the moment it hands over raw values. getSourceSelected returns a String for the chosen tab, getCredSegmentType returns a String that was stored as given, and getRetFromPopUpEventList returns an untyped List of event names. None of these says what to compare against, so the knowledge ends up in each caller. I know that SidbSrcTgtSelController, for one, tests the selected source against the literal "srcInstHomeSel". A typo in such a literal compiles cleanly and simply takes the wrong branch.

The installed home details have a related gap. getInstalledHomeDetails is documented as returning the details object, with no word about whether the installed home is the source in effect. A caller that forgets to check the tab first can act on a home the user looked at and then moved away from. getPlatform already follows the better rule, since it answers for the currently selected option and gives null when none is recognised. I want the installed home to be readable in the same spirit, without altering what getInstalledHomeDetails itself returns.

The main constraint is that this is an interface with at least one implementing class, SrcSelOutputImpl. A new abstract method would stop that class compiling until it was extended too. Everything I want to answer can be derived from getters the interface already declares, so default methods fit: no new state and no work for implementers. They do need the module to build at Java 8 or later, which still has to be checked. A separate utility class would avoid that requirement, but callers would then have to know it exists, and the point is to let them ask the output itself.

For the source I add a constant, SRC_INST_HOME_SEL, holding "srcInstHomeSel", and two questions. isSourceSelected takes any option value and compares it with getSourceSelected, while isInstalledHomeSelected asks the same thing for the constant. I name only the installed home value because it is the only one I can ground in how callers use the interface. The other tabs surely have values of their own, but guessing them would publish wrong constants. The general method covers them in the meantime, with the caller supplying the value.

getSelectedInstalledHomeDetails then builds on that answer. Take an output whose selected source is "srcInstHomeSel": getInstalledHomeDetails returns the details, and the new method returns the very same object. Now let the selected source be some other value, say "otherSel". getInstalledHomeDetails makes no promise tied to the selection and probably still returns the object it holds, whereas the new method returns null. Callers that want the details whatever the selection can carry on using the existing getter.

The credential segment type gets usesCredSegmentType. Because the setter keeps its value as given, the comparison is exact and case sensitive. With "oracle_home_psc" recorded, asking about "oracle_home_psc" gives true and asking about "ORACLE_HOME_PSC" gives false. Today a caller has to fetch the string and do that comparison itself. getCredSegmentType also has no comment at all, so I give it one stating that it returns what setCredSegmentType recorded. I leave isNg alone, as how it relates to the type string is for the implementation to decide.

For the pop-up events, isRetFromPopUpEvent checks whether a given name is in getRetFromPopUpEventList. The list stays a raw List in the signature: narrowing it to a String element type could break a caller that assigns it to some other parameterised type. A membership test needs no element type anyway. It does rely on the list holding plain String names, which its comment suggests, and on the list not being null, which should be confirmed in the implementation.

A null argument deserves one consistent answer. In all three methods that take a value, null gives false, even if the underlying getter also returns null. Otherwise, asking whether a null source is selected on an untouched output would come back true, which reads as a choice having been made. An unset source or segment type needs no further handling, because equals is called on the argument and simply returns false when the getter yields null.

A test can use a small stub of the interface with settable return values. It should pin down that isInstalledHomeSelected is true only for "srcInstHomeSel", that getSelectedInstalledHomeDetails returns the same instance in that case and null for another or unset source, that segment types differing only in case do not match, and that a listed event is recognised while an unlisted one is not. Null arguments should give false throughout. It is also worth compiling SrcSelOutputImpl untouched, since that is the compatibility promise the default methods are there to keep.

@@ -12,6 +12,11 @@
  **/
 public interface SrcSelOutput
 {
+  /**
+   * Value returned by getSourceSelected when the installed home is the selected source option.
+   */
+  String SRC_INST_HOME_SEL = "srcInstHomeSel";
+
   /**
    * Get the source selection option containing currently selected radio button on UI
    * @returns SrcSelOption object
@@ -28,6 +33,15 @@
    */
   InstalledHomeDetails getInstalledHomeDetails();
   /**
+   * Gets the installed home details only while the installed home is the selected source option,
+   * so that a home the user has moved away from is not picked up by mistake.
+   * @returns InstalledHomeDetails object, or null when the installed home is not selected
+   */
+  default InstalledHomeDetails getSelectedInstalledHomeDetails()
+  {
+    return isInstalledHomeSelected() ? getInstalledHomeDetails() : null;
+  }
+  /**
    * Gets the Stage location details
    * @returns StageLoc object which encaspulates stage location details
    */
@@ -38,6 +52,24 @@
    * @returns String value representing the selected source option. 
    */
   String getSourceSelected();
+
+  /**
+   * Tells whether the given source option is the one chosen by the user.
+   * @param sourceOption String value of the source option, as returned by getSourceSelected.
+   * @returns true if it is the selected option; false otherwise, and always for null
+   */
+  default boolean isSourceSelected(String sourceOption)
+  {
+    return sourceOption != null && sourceOption.equals(getSourceSelected());
+  }
+
+  /**
+   * Tells whether the installed home is the source option chosen by the user.
+   */
+  default boolean isInstalledHomeSelected()
+  {
+    return isSourceSelected(SRC_INST_HOME_SEL);
+  }
   
   /**
    * Returns the platform of whichever source option is currently selected, or null when no
@@ -57,7 +89,19 @@
    * Records which kind of credential segment the caller uses; the value is stored as given.
    */
   void setCredSegmentType(String credSegmentType);
+  /**
+   * Returns the kind of credential segment recorded through setCredSegmentType.
+   */
   String getCredSegmentType();
+  /**
+   * Tells whether the recorded credential segment type is the given one. The match is exact.
+   * @param credSegmentType String value of the credential segment type to check.
+   * @returns true if it is the recorded type; false otherwise, and always for null
+   */
+  default boolean usesCredSegmentType(String credSegmentType)
+  {
+    return credSegmentType != null && credSegmentType.equals(getCredSegmentType());
+  }
   /**
    * Sets the selected SrcSelOption by the user.
    * @param srcSelOption SrcSelOption object. 
@@ -87,4 +131,15 @@
    * Names of the events raised when a pop-up page opened from the source selection UI returns.
    */
   public List getRetFromPopUpEventList();
+
+  /**
+   * Tells whether the given event is raised by the return of a pop-up page, that is, whether
+   * getRetFromPopUpEventList contains it.
+   * @param eventName String name of the event to check.
+   * @returns true if the event is in the list; false otherwise, and always for null
+   */
+  default boolean isRetFromPopUpEvent(String eventName)
+  {
+    return eventName != null && getRetFromPopUpEventList().contains(eventName);
+  }
 }
